When an incoming document carries no promulgation info, the per-recipient trace rows cannot be written. On the send side every recipient's trace row fails and records 544525. On the receive side the last step for each recipient fails and records 544526. A trace header without a timestamp is also handled differently on each side: the send side stores no date, while the receive side stores the current time. Each trace row should always be written with a sensible date, and both sides should fill in missing dates the same way.

Today the recipient trace rows take their date straight from messageHeader.getPromulgationInfo().getPromulgationDate(). This happens in the send-side loop that calls save_sknbstk_trace_headers with i + 1, and again at the end of the receive-side block that calls save_rknobsticks_trace_headers with i. When getPromulgationInfo() returns null, both expressions throw a NullPointerException before their own insert runs. The nearby comments already admit this.

On the send side, each recipient then falls into the catch that sets 544525 and saves an activity. On the receive side, the catch sets 544526 with the message "save VNPT_ESB_RKNBSTK_TRACE_HEADERS", after the sender, receiver, from and agency rows for that recipient are already committed under auto-commit.

So a document with no promulgation info is stored with its recipient trace rows missing. It also leaves one error activity per recipient on each side, even though nothing about the recipients is actually wrong.

The trace-header loops disagree too. The send-side loop passes the header's getTimestamp() through unchanged, null included. The receive-side loop replaces a null traceHeader_date with new Date(), taken fresh on each iteration and for each recipient. The same trace header can therefore end up with no date in one table and several slightly different times in the other.

I want one rule for both sides. Right after prom_date_str is worked out, I capture a processedAt time once. From it I derive recipientTraceDate: the promulgation date when PromulgationInfo is present and its date is not null, and processedAt otherwise. A small private static helper, traceTimestamp(date, fallback), returns the date if it is non-null and the fallback if not.

Both trace-header loops then use traceTimestamp(header timestamp, processedAt). Both recipient trace calls use recipientTraceDate. Because processedAt is taken once, a missing timestamp gets the same value in the send and receive tables and for every recipient. That is the small behavioural change on the receive side: one processing time instead of a fresh new Date() per row.

I considered patching each call site with its own null check and new Date(), like the receive-side loop does now. That would repeat the same logic four times and keep the per-row timestamps drifting apart. I also considered a separate fallback for a PromulgationInfo that exists but has a null date. The helper covers that case too, so a present-but-empty date falls back instead of sending null into the insert.

I am deliberately leaving save_edhistory alone. It stores the promulgation date as history data, and putting the processing time there would record a promulgation date the document never had. It still fails as it does today without promulgation info. prom_date_str also stays "" in that case, and the spam and rule checks keep receiving null, as their comment says.

The numbering stays as it is: 1-based for send-side trace headers and recipient rows, 0-based j for receive-side headers, and i for the receive-side recipient row. The catches for 544524, 544525, 544526 and 544527 stay, because the inserts can still fail for other reasons. Only their trigger for a missing promulgation date goes away.

The comments that describe the throwing behaviour become false, so I rewrite them. That covers the note on the send-side recipient loop, the note before the receive-side recipient trace call, and the remark that the send-side loop passes null through.

Take a document with recipients A and B, no PromulgationInfo, and one trace header whose timestamp is null. Today the send side stores trace row 1 with a null timestamp. Both recipient trace inserts then throw, recording 544525 twice. On the receive side, A and B each get header row 0 with a fresh current time, and then their recipient trace insert throws and records 544526.

With the new lines, the send side stores header row 1 and recipient rows 1 and 2, all dated processedAt. A and B each get header row 0, and A gets recipient row 0 and B recipient row 1, also dated processedAt. No 544525 or 544526 activity is written.

A document that has a promulgation date, say 2016-08-10, and fully timestamped trace headers behaves exactly as before. recipientTraceDate is that date and every header keeps its own timestamp.

A test should feed a document without promulgation info and check that every recipient gets its trace rows on both sides. It should check that those rows share the same date, and that a null header timestamp is stored on the send side rather than left empty. It should also confirm that a document with a promulgation date still stores that date in the recipient rows.

@@ -201,6 +201,15 @@
 				prom_date_str = Dates.shortDate(messageHeader.getPromulgationInfo().getPromulgationDate());
 			}
 			log.info("====================prom_date_str:" + prom_date_str);
+			// Trace rows always get a date. processedAt is taken once, so every trace row that
+			// falls back to it, on the send side and the receive side alike, shares one value.
+			// Recipient trace rows use the promulgation date when the document has one and
+			// processedAt otherwise, so a document without promulgation info still stores them.
+			Date processedAt = new Date();
+			Date recipientTraceDate = processedAt;
+			if (messageHeader.getPromulgationInfo() != null) {
+				recipientTraceDate = traceTimestamp(messageHeader.getPromulgationInfo().getPromulgationDate(), processedAt);
+			}
 			// 2.6 amount_att
 			int amount_att = 0;
 			// Counts parsed attachments, 0 when the list is null; it is independent of the
@@ -278,11 +287,12 @@
 				// VNPT_ESB_SKNBSTK_TRACE_HEADERS
 				if (traceHeaderList != null && traceHeaderList.getTraceHeaders() != null && traceHeaderList.getTraceHeaders().size() > 0) {
 					// Sequence numbers are 1-based here, unlike the 0-based numbers used for
-					// receive-side trace headers.
+					// receive-side trace headers. A missing timestamp is replaced with
+					// processedAt, the same value the receive-side loop uses.
 					for (int i = 0; i < traceHeaderList.getTraceHeaders().size(); i++) {
 						try {
 							String organId_traceHeader = ((TraceHeader) traceHeaderList.getTraceHeaders().get(i)).getOrganId();
-							Date timestamp = ((TraceHeader) traceHeaderList.getTraceHeaders().get(i)).getTimestamp();
+							Date timestamp = traceTimestamp(((TraceHeader) traceHeaderList.getTraceHeaders().get(i)).getTimestamp(), processedAt);
 							log.info(" VNPT_ESB_SKNBSTK_TRACE_HEADERS " + organId_traceHeader + ", timestamp " + timestamp);
 							util.save_sknbstk_trace_headers(con, request_id, i + 1, organId_traceHeader, timestamp);
 						} catch (Exception ex) {
@@ -297,11 +307,11 @@
 					}
 				}
 				// Adds one trace row per recipient to the same table, numbered again from 1. For
-				// example, 2 trace headers and 3 recipients give numbers 1,2,1,2,3. Without
-				// promulgation info each call throws and records 544525.
+				// example, 2 trace headers and 3 recipients give numbers 1,2,1,2,3. Without a
+				// promulgation date each row is dated with processedAt instead.
 				for (int i = 0; i < size; i++) {
 					try {
-						util.save_sknbstk_trace_headers(con, request_id, i + 1, ((Organization) messageHeader.getToes().get(i)).getOrganId(), messageHeader.getPromulgationInfo().getPromulgationDate());
+						util.save_sknbstk_trace_headers(con, request_id, i + 1, ((Organization) messageHeader.getToes().get(i)).getOrganId(), recipientTraceDate);
 					} catch (Exception ex) {
 						log.error(ex);
 						activityObject.setErrorCode("544525");
@@ -404,15 +414,11 @@
 							util.save_receiver(con, knobstickId, organId_to, organName_to, i + 1, "RKNOBSTICKS_AGENCIES", request_id, ESB_SYSTEM_CODE);
 							if (traceHeaderList != null && traceHeaderList.getTraceHeaders() != null && traceHeaderList.getTraceHeaders().size() > 0) {
 								// Trace headers are numbered from 0 here, and a missing timestamp
-								// is replaced with the current time; the send-side loop passes
-								// null through instead.
+								// is replaced with processedAt, as in the send-side loop.
 								for (int j = 0; j < traceHeaderList.getTraceHeaders().size(); j++) {
 									try {
 										String traceHeader_organId = ((TraceHeader) traceHeaderList.getTraceHeaders().get(j)).getOrganId();
-										Date traceHeader_date = ((TraceHeader) traceHeaderList.getTraceHeaders().get(j)).getTimestamp();
-										if (traceHeader_date == null) {
-											traceHeader_date = new Date();
-										}
+										Date traceHeader_date = traceTimestamp(((TraceHeader) traceHeaderList.getTraceHeaders().get(j)).getTimestamp(), processedAt);
 										util.save_rknobsticks_trace_headers(con, knobstickId, j, traceHeader_organId, traceHeader_date);
 									} catch (Exception ex) {
 										ex.printStackTrace();
@@ -429,10 +435,10 @@
 							// Insert VNPT_ESB_RKNBSTK_TRACE_HEADERS
 							table = "VNPT_ESB_RKNBSTK_TRACE_HEADERS";
 							log.info(request_id + "-->tableName: " + table);
-							// Needs promulgation info; without it this call throws after the other
-							// rows for this recipient are already committed, and the catch records
-							// 544526 naming this table.
-							util.save_rknobsticks_trace_headers(con, knobstickId, i, ((Organization) messageHeader.getToes().get(i)).getOrganId(), messageHeader.getPromulgationInfo().getPromulgationDate());
+							// Dated with the promulgation date, or with processedAt when the
+							// document has none, so this row is written like the others for this
+							// recipient.
+							util.save_rknobsticks_trace_headers(con, knobstickId, i, ((Organization) messageHeader.getToes().get(i)).getOrganId(), recipientTraceDate);
 						} catch (Exception ex) {
 							ex.printStackTrace();
 							log.error(ex);
@@ -673,4 +679,15 @@
 
 	}
 
+	/**
+	 * Picks the date stored in a trace row: the given date when there is one, otherwise the
+	 * fallback taken when the document was processed.
+	 */
+	private static Date traceTimestamp(Date date, Date fallback) {
+		if (date != null) {
+			return date;
+		}
+		return fallback;
+	}
+
 }
